The start-flow tests repeat the same steps many times, and the copies have drifted apart. The splash delay check appears twice; only the first copy checks that the splash finishes, and only the first carries the comment on timing. The launcher intent lookup, the tab click followed by idle(0), the page selection followed by idle(1000), and the text colour comparisons are each written out in full several times. Each of these steps should be written once, so that every use checks the same things. Every existing check must stay, and each splash launch should be checked as fully as the first one.

The test class walks the app's start path under Robolectric with a paused main looper. The same few steps come back in several tests, each written out by hand. The clearest case is the splash delay. In launchRoutesByStoredState, the block that reads SystemClock.uptimeMillis into created, builds LaunchActivity from the launcher intent, idles to created + 1199, asserts that next() is null, idles 1 and then asserts the started class appears twice. The first copy targets LeadingActivity and the second targets IndexActivity. Only the first copy keeps the activity and asserts isFinishing, and only the first has the comment explaining why 1199 then 1 pins the delay to the millisecond.

That gap is the real weakness. The two copies are meant to pin the same rule, a timed start 1200 ms after create that finishes the splash, but the second copy quietly checks less. If the splash's timed callback stopped finishing itself on the index branch, this test would not notice. I want both launches to go through one helper that carries the full set of checks and the explanation. That way the comment sits once next to the code it describes, and the second launch can no longer fall behind the first.

The helper takes the expected class. It measures created before the build, builds the splash from the launcher intent, idles to created + 1199 - now, asserts nothing started, idles 1, asserts the started class and asserts the splash is finishing. As an example, say the paused clock reads 100 at created. The build runs create, start and resume without moving the paused clock, so the first idle moves it to 1299, where the timed start is not yet due and next() is null. The idle(1) reaches 1300, the post fires, and the next intent names the expected class. This holds in both the present and the new lines, because the arithmetic is copied exactly. The new part is that the IndexActivity launch also asserts isFinishing. The splash probably finishes in the same callback whichever screen it routes to, since the back-press path finishes it for the choice screen too. I still have to confirm that against the running test.

The helper does not need to return the started intent, because neither caller uses it. The first launch's only follow-up is the SHOW_LEADING check, and the last launch ends the test. So it stays void. The second launch in that test, the one ended by onBackPressed, is a different path: back starts the choice at once and then a full 1200 ms idle must start nothing. It does not fit the helper and stays as it is.

The launcher intent itself is fetched in two places, at the top of launchRoutesByStoredState and inside firstRunGuide, through the same chain on the package manager. A small instance method that returns it removes that duplication, and the timed-launch helper uses it too. In launchRoutesByStoredState the local variable keeps the name launcher and is set from launcher(). Java keeps variable and method names in separate namespaces, so that compiles. The component assertion on it stays unchanged.

The second cluster is page selection in the guide tests. guideLeavesBySkipFlingAndButton twice sets item 3 on the ViewPager and then idles 1000, and guideDotsFollowSelectedPage does the same for each page in its sequence. One helper that sets the item and idles 1000 covers all three. The first of those sites casts the findViewById result to ViewPager inline. With a helper whose parameter type is ViewPager, the generic findViewById infers the type, as it already does where the file assigns to a ViewPager local, so the cast goes away. The comment about letting the page change settle before the fling stays beside the call, worded for the helper.

The third cluster is tab switching on the index. Every tab click is followed by idle(0) so the posted fragment transaction runs: once in identityChoiceSavedAndReturned, four times in indexTabsSwitchFragments and once in screensSendAnalyticsEvents. In indexTabsSwitchFragments, two of those clicks are also followed by a lookup of the fragment in home_whole_layout through the fragment manager. I make the tab helper click, idle 0 and return what findFragmentById gives for home_whole_layout. Callers that want the new fragment assign it, and the rest ignore the return value. The lookup goes through index.getSupportFragmentManager(), which is the same manager the test already holds as fm. The initial HomeFragment lookup still uses fm directly, because no click brings that fragment in, so fm stays. Each instanceof assertion and each assertTabs call stays in place with the same arguments. The final child count of 3 on the container also stays.

I considered folding the instanceof check into the tab helper by passing the expected fragment class. I keep it in the test body instead. The identity and analytics tests click tabs without caring which fragment comes up, and a helper that asserts a type would force them to state something they do not test today. Returning the fragment keeps the helper neutral and leaves each assertion where a reader expects it.

The comment in identityChoiceSavedAndReturned says idle(0) runs the posted fragment transaction so the centre's views exist before the click. That becomes wrong once idle(0) moves into the helper, so I reword it to say the tab click runs the posted transaction. The helper's own doc comment states that it idles 0 and what it returns.

The last cluster is the text colour assertions on the change screen. Three times the test compares ctx.getResources().getColor of a colour resource with getCurrentTextColor of a TextView found by id. A helper taking the activity, the view id and the colour id turns each into one line. It keeps the same getColor call the file already makes, so nothing about deprecation or theme handling changes. It has to be an instance method because it reads ctx. The assertions run in the same order with the same values: white on sex_meinv_text before the pick, then black on sex_meinv_text and white on sex_shuaige_text after it.

For placement, I put all the new helpers together after firstRunChoice, among the other private helpers, rather than at each first use. That follows how the file already groups firstRunGuide, assertTabs, flingLeft, build, next and idle at the bottom. The static ones, page selection and tab click, only call the static idle and view methods. The launcher, timed-launch and colour helpers are instance methods because they read ctx or call next() and prefs-free instance helpers. No imports are needed: ViewPager, Fragment, TextView, Activity, SystemClock and the assertions are all imported already.

Nothing the tests check gets looser. Every assertNull, assertStarted, isFinishing, colour, tab and fragment assertion that exists now still runs at the same point in the flow. The one difference is the added isFinishing on the index-bound splash launch, and that makes the test stricter. The looper timings also stay the same: 1199 then 1 for the splash, 1000 for pages and 0 after tab clicks. The ordering of next() reads is unchanged too, so each assertNull(next()) still sees the same empty queue.

What the suite should pin down afterwards is the same as before, plus one thing. Each path through the splash, to the guide on a first run and to the index once an identity is stored, starts exactly at 1200 ms from create and leaves the splash finishing. The guide's dots, the tab visibility and the identity colours keep their current expectations. If the isFinishing check on the index route fails, the test has found a real difference between the two routes of the splash, and that is worth knowing.

@@ -81,19 +81,12 @@
      */
     @Test // Splash 1200 ms (back skips it), guide on first run, then identity choice or index
     public void launchRoutesByStoredState() {
-        Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        Intent launcher = launcher();
         assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
 
-        // The delay counts from create: idling to created + 1199 stops 1 ms short of 1200, and the
-        // following idle(1) fires the start.
-        long created = SystemClock.uptimeMillis();
-        Activity first = build(LaunchActivity.class, launcher);
-        idle(created + 1199 - SystemClock.uptimeMillis());
-        assertNull(next());
-        idle(1);
-        assertStarted(LeadingActivity.class, next());
-        assertTrue(first.isFinishing());
-        // The first launch stores SHOW_LEADING, so later launches skip the guide.
+        // The first launch waits out the delay to the guide and stores SHOW_LEADING, so later
+        // launches skip the guide.
+        launchAfterDelay(LeadingActivity.class);
         assertTrue(prefs().getBoolean("SHOW_LEADING", false));
 
         Activity second = build(LaunchActivity.class, launcher);
@@ -112,12 +105,7 @@
         // next launch route there.
         build(SexSelectActivity.class, choice).findViewById(R.id.sex_meinv_image).performClick();
         assertStarted(IndexActivity.class, next());
-        created = SystemClock.uptimeMillis();
-        build(LaunchActivity.class, launcher);
-        idle(created + 1199 - SystemClock.uptimeMillis());
-        assertNull(next());
-        idle(1);
-        assertStarted(IndexActivity.class, next());
+        launchAfterDelay(IndexActivity.class);
     }
 
     @Test // Skip text, left fling on the last page and the last page's button leave the guide
@@ -136,10 +124,9 @@
         flingLeft(switcher);
         assertNull(next());
         assertFalse(guide.isFinishing());
-        ((ViewPager) guide.findViewById(R.id.leading_viewpager)).setCurrentItem(3);
-        // Idling lets the page change settle before the fling on the last page, which is what
+        // Selecting lets the page change settle before the fling on the last page, which is what
         // leaves the guide.
-        idle(1000);
+        selectPage(guide.findViewById(R.id.leading_viewpager), 3);
         flingLeft(switcher);
         Intent choice = next();
         assertStarted(SexSelectActivity.class, choice);
@@ -151,8 +138,7 @@
         prefs().edit().putString("SELECT_SEX_KEY", "3").commit();
         guide = build(LeadingActivity.class, guideIntent);
         ViewPager pager = guide.findViewById(R.id.leading_viewpager);
-        pager.setCurrentItem(3);
-        idle(1000);
+        selectPage(pager, 3);
         View jump = null;
         // Only one page view in the pager may show the button; assertNull(jump) fails on a second
         // visible one.
@@ -178,8 +164,7 @@
         // Going forward and then back checks that the dots follow each selection in both
         // directions.
         for (int page : new int[] {0, 1, 2, 3, 2, 0}) {
-            pager.setCurrentItem(page);
-            idle(1000);
+            selectPage(pager, page);
             for (int i = 0; i < 4; i++) {
                 assertEquals("page " + page + " dot " + i, i == page, dots.getChildAt(i).isEnabled());
             }
@@ -220,10 +205,9 @@
                 "高腰A字半身裙 中长款百褶裙", "孕妇可穿宽松连衣裙 棉麻舒适长款", "秋冬新款针织毛衣 女士套头打底衫",
                 "益智积木玩具 儿童拼装大颗粒"), homeTitles(index));
 
-        index.findViewById(R.id.home_tab_center).performClick();
-        // idle(0) runs the posted fragment transaction so the centre's views exist before the
-        // click.
-        idle(0);
+        // The tab click runs the posted fragment transaction, so the centre's views exist before
+        // the next click.
+        clickTab(index, R.id.home_tab_center);
         index.findViewById(R.id.personcenter_chosesex).performClick();
         // The personal centre asks for the choice with request code 1, read back below when the
         // result arrives.
@@ -237,15 +221,12 @@
         SexSelectActivity change = build(SexSelectActivity.class, request.intent);
         // Opened for a change, the OK button shows and the stored choice is marked by white text.
         assertEquals(View.VISIBLE, change.findViewById(R.id.sex_ok_btn).getVisibility());
-        assertEquals(ctx.getResources().getColor(R.color.white),
-                ((TextView) change.findViewById(R.id.sex_meinv_text)).getCurrentTextColor());
+        assertTextColor(change, R.id.sex_meinv_text, R.color.white);
         // Here a pick only moves the white text to the new choice; the screen stays until OK.
         change.findViewById(R.id.sex_shuaige_image).performClick();
         assertFalse(change.isFinishing());
-        assertEquals(ctx.getResources().getColor(R.color.black),
-                ((TextView) change.findViewById(R.id.sex_meinv_text)).getCurrentTextColor());
-        assertEquals(ctx.getResources().getColor(R.color.white),
-                ((TextView) change.findViewById(R.id.sex_shuaige_text)).getCurrentTextColor());
+        assertTextColor(change, R.id.sex_meinv_text, R.color.black);
+        assertTextColor(change, R.id.sex_shuaige_text, R.color.white);
         // OK stores key "3" with header "001" and finishes with RESULT_OK.
         change.findViewById(R.id.sex_ok_btn).performClick();
         assertTrue(change.isFinishing());
@@ -280,25 +261,19 @@
         assertTrue(home instanceof HomeFragment);
         assertTabs(index, 0, home);
 
-        index.findViewById(R.id.home_tab_history).performClick();
-        idle(0);
-        Fragment search = fm.findFragmentById(R.id.home_whole_layout);
+        Fragment search = clickTab(index, R.id.home_tab_history);
         assertTrue(search instanceof SearchFragment);
         assertTabs(index, 1, home, search);
 
-        index.findViewById(R.id.home_tab_center).performClick();
-        idle(0);
-        Fragment center = fm.findFragmentById(R.id.home_whole_layout);
+        Fragment center = clickTab(index, R.id.home_tab_center);
         assertTrue(center instanceof PersonalCenterFragment);
         assertTabs(index, 2, home, search, center);
 
         // Returning to a tab shows the fragment added before: the container ends with exactly 3
         // children.
-        index.findViewById(R.id.home_tab_index).performClick();
-        idle(0);
+        clickTab(index, R.id.home_tab_index);
         assertTabs(index, 0, home, search, center);
-        index.findViewById(R.id.home_tab_history).performClick();
-        idle(0);
+        clickTab(index, R.id.home_tab_history);
         assertTabs(index, 1, home, search, center);
         assertEquals(3, ((ViewGroup) index.findViewById(R.id.home_whole_layout)).getChildCount());
     }
@@ -342,8 +317,7 @@
         // Building the detail page alone sends detail_show.
         build(DetailActivity.class, detail);
 
-        index.findViewById(R.id.home_tab_history).performClick();
-        idle(0);
+        clickTab(index, R.id.home_tab_history);
         index.findViewById(R.id.home_search_btn).performClick();
 
         // Only the category click carries a parameter; the others send an empty map and value 0.
@@ -356,8 +330,7 @@
      * flag.
      */
     private Intent firstRunGuide() {
-        Activity launch = build(LaunchActivity.class,
-                ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+        Activity launch = build(LaunchActivity.class, launcher());
         launch.onBackPressed();
         Intent guide = next();
         assertStarted(LeadingActivity.class, guide);
@@ -370,6 +343,51 @@
     private Intent firstRunChoice() {
         build(LeadingActivity.class, firstRunGuide()).findViewById(R.id.leading_jump_text).performClick();
         return next();
+    }
+
+    /**
+     * The app's launcher intent, which points at the splash.
+     */
+    private Intent launcher() {
+        return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    }
+
+    /**
+     * Launches the splash and waits out its delay, which counts from create: idling to created +
+     * 1199 stops 1 ms short of 1200 and starts nothing, and the following idle(1) fires the start
+     * of type and leaves the splash finishing.
+     */
+    private void launchAfterDelay(Class<?> type) {
+        long created = SystemClock.uptimeMillis();
+        Activity launch = build(LaunchActivity.class, launcher());
+        idle(created + 1199 - SystemClock.uptimeMillis());
+        assertNull(next());
+        idle(1);
+        assertStarted(type, next());
+        assertTrue(launch.isFinishing());
+    }
+
+    /**
+     * Selects page and idles 1000 ms so the page change settles.
+     */
+    private static void selectPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle(1000);
+    }
+
+    /**
+     * Clicks a tab of the index and runs the posted fragment transaction with idle(0); returns the
+     * fragment the click brought into home_whole_layout.
+     */
+    private static Fragment clickTab(IndexActivity index, int tabId) {
+        index.findViewById(tabId).performClick();
+        idle(0);
+        return index.getSupportFragmentManager().findFragmentById(R.id.home_whole_layout);
+    }
+
+    private void assertTextColor(Activity activity, int viewId, int colorId) {
+        assertEquals(ctx.getResources().getColor(colorId),
+                ((TextView) activity.findViewById(viewId)).getCurrentTextColor());
     }
 
     private static List<String> homeTitles(IndexActivity index) {
